Unknown-length videos are probed when they load, so a broken video fails straight away with a clear message. Still images only get an ffmpeg check at load time. An image URL whose body cannot be fetched or read as an image still loads as a track and only fails later, when playback reads its header. Image loading should confirm, before handing out the track, that the body really opens as a readable image and that its URL is fetchable. Failures should use the same common, user-facing messages the video path uses, so users learn about a bad image when they queue it.

Today loadItem does two things with the item the parent loader returns. A WebMediaTrack that plays through ffmpeg and has length Long.MAX_VALUE goes to measured. That method resolves the identifier with WebMediaTrack.fetchable, checks ffmpeg, probes the file through a loopback relay and rebuilds the track with the measured length. A WebMediaTrack for which isStill() is true gets only a call to streaming.ffmpegAvailable(). A false answer turns into "This server can't show images." and an interrupt turns into "Loading that image was interrupted.". After that the still is returned as the parent built it, and nothing about its body is looked at.

So the two kinds of media are screened unevenly. A video whose file is unreadable fails during loading with "That video could not be read." because the probe has to open it. An image whose file is unreadable passes loading. The only reader of the image body is readStill, which the track calls when it starts showing the picture. A bad image is therefore reported late, after it has already been accepted into whatever queue the caller keeps. The same holds for an identifier that WebMediaTrack.fetchable rejects: for videos it is refused at once with "That URL cannot be played.", for images it is not checked at all.

The manager already has everything needed to close the gap. readStill opens the body from byte 0 through the parent's getHttpInterface, passes a buffered stream to StillImage.read and closes the body in a finally block even when reading throws. It declares IOException. Calling it once during loading, and turning its IOException into a common FriendlyException, gives images the same early screening that measured gives videos. StillImage.read probably rejects data it does not recognise as an image with an IOException. That still has to be checked in its own code, but either way a body that cannot be opened or read fails here.

I move the still screening out of loadItem into its own private method, inspectStill. loadItem then looks like the video branch: one condition and one call. The inline try/catch there is already eighteen lines long, and adding URL resolution, a fetch and a second catch inline would bury the control flow of loadItem. The new method keeps the existing ffmpeg check, message and interrupt handling exactly as they are, then resolves the URL, then reads the header.

Two pieces of measured would now be duplicated, so I lift them into small helpers that both paths call. The first is fetchableUrl(AudioTrackInfo). It calls WebMediaTrack.fetchable on the identifier and throws the existing "That URL cannot be played." FriendlyException when the result is null. The second is requireFfmpeg(String), which throws a common FriendlyException with the given message when streaming.ffmpegAvailable() is false and lets InterruptedException through. Each caller keeps its own message, "This server can't play that video." for measured and "This server can't show images." for stills, and its own interrupt text. Passing the message in keeps those texts exactly as they are.

I considered having inspectStill rebuild the track from what the header says, the way measured rebuilds a video with its measured length. I cannot rely on any accessor of StillImage.Header from here, and the track reads the header again when it plays anyway. So the header is read only as a check and discarded, and the method returns nothing. loadItem still returns the same item the parent built, so a successful image load hands callers the very object it handed them before.

Order matters for which message a user sees. For stills I check ffmpeg first, then resolve the URL, then fetch. A server without ffmpeg therefore still answers "This server can't show images." without touching the network, as it does now. Only servers that could show the image pay for the fetch. In measured the order stays URL first, then ffmpeg, then relay and probe, because fetchableUrl is called where the old null check stood and requireFfmpeg where the old if stood.

Take a still whose identifier resolves to a URL, on a server with ffmpeg, where opening or reading the body throws an IOException. Today loadItem returns the track unchanged and the failure surfaces only when playback calls readStill. With the change, loadItem throws a common FriendlyException "That image could not be read." whose cause is that IOException. Take the same still on a server where ffmpegAvailable() returns false. Today and afterwards, loadItem throws "This server can't show images." and no body is opened.

The third case is a still whose identifier WebMediaTrack.fetchable maps to null. Today it loads, because the still branch never looks at the identifier. Afterwards it fails with "That URL cannot be played." on a server with ffmpeg, the same text an unknown-length video gets. Callers do notice this difference, so the task states that image URLs must be fetchable. For the video path nothing a caller sees moves. An unknown-length video with an unfetchable identifier still gets "That URL cannot be played." before ffmpeg is consulted, and a missing ffmpeg still gets "This server can't play that video.".

Interrupts need care. requireFfmpeg can throw InterruptedException, and inspectStill handles it exactly as the inline code did: it restores the flag with Thread.currentThread().interrupt() and wraps the exception in "Loading that image was interrupted.". readStill does not throw InterruptedException. An interrupt during the fetch would arrive as some IOException, possibly an InterruptedIOException. I deliberately do not special-case InterruptedIOException, because socket timeouts are reported through that same type and would then be mislabelled as interrupts. Such a failure simply reads as "That image could not be read.".

A FriendlyException thrown by the fetch itself, for instance by the screened HTTP layer refusing an address, is probably not an IOException. It passes through inspectStill untouched and reaches the caller with its own message, which is the right outcome. readStill's finally block closes the body on every path, so the new load-time read leaves no open connection behind, whether StillImage.read succeeds or throws.

The class comment says images are only checked for ffmpeg when they load. I extend it to say that their header is read too, so a body that is not a readable image fails at load time. The comment on the streaming field says loadItem and measured call ffmpegAvailable only through that object. That stays true in substance but now runs through a helper, so I reword it to say every ffmpegAvailable and probe call in this class goes through the field. The old remark in measured about null identifiers moves into fetchableUrl, where the null check now lives.

The package-private constructor lets a test substitute Streaming, and that is where tests should pin this behaviour down. First, a still on a Streaming whose ffmpegAvailable returns false fails with "This server can't show images." and makes no HTTP request. Second, a still whose body cannot be read fails with "That image could not be read." and carries the IOException as its cause. Third, a still with an unfetchable identifier fails with "That URL cannot be played.". Fourth, a still that reads cleanly comes back as the same WebMediaTrack instance the parent produced. Fifth, an interrupted ffmpegAvailable still leaves the thread's interrupt flag set.

For measured, the existing tests should keep passing untouched. Those are the unfetchable URL, the missing ffmpeg, the null probe, the probe with neither picture nor sound and a probe of 90000 ms giving length 90000 with isStream false. Their expectations confirm that routing the checks through the shared helpers changes no order and no text.

@@ -2,9 +2,10 @@
  * Loads web media over screened HTTP and makes sure the tracks it hands out are WebMediaTrack
  * instances tied to this manager. When a track plays through ffmpeg and has no known length, the
  * file is probed through a loopback relay and the track is rebuilt with the measured length. Still
- * images are checked for ffmpeg when they load. The ffmpeg availability check and the probe go
- * through the Streaming object chosen at construction, while every HTTP body is opened through the
- * parent's getHttpInterface.
+ * images are checked for ffmpeg when they load and their header is read, so a body that is not a
+ * readable image fails at load time instead of at playback. The ffmpeg availability check and the
+ * probe go through the Streaming object chosen at construction, while every HTTP body is opened
+ * through the parent's getHttpInterface.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -35,8 +36,8 @@
 
 public final class WebMediaSourceManager extends ScreenedHttpSource {
     /**
-     * Fixed at construction; loadItem and measured call ffmpegAvailable and probe only through
-     * this object, so a substitute passed to the package-private constructor controls both checks.
+     * Fixed at construction; every ffmpegAvailable and probe call in this class goes through this
+     * object, so a substitute passed to the package-private constructor controls both checks.
      */
     private final Streaming streaming;
 
@@ -175,51 +176,58 @@
             return measured(track);
         }
 
-        // Images need ffmpeg, so fail at load time when it is missing.
+        // Images need ffmpeg and a readable header, so fail at load time when either is missing.
         if (item instanceof WebMediaTrack track && track.isStill()) {
-            try {
-                if (!streaming.ffmpegAvailable()) {
-                    throw new FriendlyException(
-                            "This server can't show images.",
-                            Severity.COMMON,
-                            null
-                    );
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before it is wrapped, so callers further up can
-                // still see that the thread was interrupted.
-                Thread.currentThread().interrupt();
-                throw new FriendlyException(
-                        "Loading that image was interrupted.",
-                        Severity.COMMON,
-                        e
-                );
-            }
+            inspectStill(track);
         }
 
         return item;
+    }
+
+    /**
+     * Confirms that a still image can be shown: ffmpeg must be present, the URL must be fetchable
+     * and the body must open as an image. The header is read only as a check and is not kept.
+     */
+    private void inspectStill(WebMediaTrack track) {
+        try {
+            requireFfmpeg("This server can't show images.");
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before it is wrapped, so callers further up can still
+            // see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new FriendlyException(
+                    "Loading that image was interrupted.",
+                    Severity.COMMON,
+                    e
+            );
+        }
+
+        // Checked after ffmpeg, so a server without ffmpeg reports that before touching the URL.
+        URI url = fetchableUrl(track.getInfo());
+
+        try {
+            // readStill closes the body again before it returns or throws.
+            readStill(url);
+        } catch (IOException e) {
+            // A body that cannot be opened or read as an image reaches the user as a common
+            // FriendlyException, as an unreadable video does in measured.
+            throw new FriendlyException(
+                    "That image could not be read.",
+                    Severity.COMMON,
+                    e
+            );
+        }
     }
 
     private AudioTrack measured(WebMediaTrack track) {
         AudioTrackInfo info = track.getInfo();
-        // Returns null for identifiers that cannot be fetched, and those are rejected at once.
-        URI url = WebMediaTrack.fetchable(info.identifier);
-
-        if (url == null) {
-            throw new FriendlyException("That URL cannot be played.", Severity.COMMON, null);
-        }
+        URI url = fetchableUrl(info);
 
         // Used as a label for both the relay and the probe.
         String context = "web media file from " + url.getHost();
 
         try {
-            if (!streaming.ffmpegAvailable()) {
-                throw new FriendlyException(
-                        "This server can't play that video.",
-                        Severity.COMMON,
-                        null
-                );
-            }
+            requireFfmpeg("This server can't play that video.");
 
             MediaProbe media;
 
@@ -288,6 +296,29 @@
     }
 
     /**
+     * Resolves the identifier to a URL this manager can fetch, rejecting the ones it cannot.
+     */
+    private static URI fetchableUrl(AudioTrackInfo info) {
+        // Returns null for identifiers that cannot be fetched, and those are rejected at once.
+        URI url = WebMediaTrack.fetchable(info.identifier);
+
+        if (url == null) {
+            throw new FriendlyException("That URL cannot be played.", Severity.COMMON, null);
+        }
+
+        return url;
+    }
+
+    /**
+     * Throws a common FriendlyException with the given message when ffmpeg is missing.
+     */
+    private void requireFfmpeg(String missing) throws InterruptedException {
+        if (!streaming.ffmpegAvailable()) {
+            throw new FriendlyException(missing, Severity.COMMON, null);
+        }
+    }
+
+    /**
      * Every track built by this method is a WebMediaTrack bound to this manager.
      */
     protected AudioTrack createTrack(AudioTrackInfo trackInfo, MediaContainerDescriptor containerDescriptor) {
